The tournament list tests say little about which tournaments are on screen once paging starts. After a further page is loaded, or after a refresh, only the number of rows and the requested total are checked, so a list holding the wrong tournament would still pass. Paging is also followed for just one further page, so a total that gets stuck there would go unnoticed. Please have the tests confirm which tournament each row shows on the first page, after loading more and after refreshing, that total keeps advancing, and that a row from a further page opens its own detail.

The paging checks rest on counts. After the pull up the test waits for three rows and confirms that total is "10"; after the refresh it waits for one row and confirms that total is back at "0". The comment there says that only t9 is left, but nothing reads the row to prove it. The one title check on the first page looks at row 1 and leaves row 0 unread.

That matters because a count cannot tell one tournament from another. Suppose the refresh clears the appended rows but leaves t1 bound in the remaining one. The item count is 1 and total is "0", so the present checks are satisfied while the user sees an old tournament. With the title read as well, the expected 赛事t9 meets 赛事t1 and the test fails where it should.

The second gap is in how total advances. A single load more gives "10", and that value fits two different behaviours: an offset that grows by ten each time, and one that merely switches from zero to ten. A second load more separates them. The first kind sends "20", the second sends "10" again and would fetch the same page twice. The comment already describes the offset as moving by the count, so I expect "20" to be what the screen sends, though the test still has to be run to confirm it.

To tell rows apart I use the title, because page() builds each name from the id: t3 becomes 赛事t3, while the prices are 50 and 80 for every entry. I could give page() a way to vary the prices, but the name already identifies the tournament, so that would add parameters without adding proof. What is missing is a short way to read a title by position. The cast and findViewById chain stands in the first test already, and repeating it at every new check would bury the expected values, so a small private title helper takes it over.

In the first test I read both titles before taking hold of the row used for the later checks. Row 1 keeps its expectation of 赛事t2, and row 0 gains 赛事t1, so a list that binds the same entry to every row fails there. I take the row afterwards because looking up another position may lay the list out again; I have not confirmed whether the shared row lookup does that, and this order avoids depending on it.

The second load more needs some care with timing. The pull-up view is still sliding back when the third row arrives, so the main looper has to be idled for a second before the next gesture, just as the test does before its refresh. The t4 answer is queued before the pull, and the list is scrolled to its end again because it has grown. The wait is then for four rows, after which total should read "20". The refresh that follows starts from a longer list and still has to come down to one row.

Opening an appended tournament gets a test of its own instead of more steps in the paging one. Reading and clicking rows in the middle of a chain of gestures could disturb the scroll position that the next gesture relies on. The new test starts with one tournament, t1, and loads one more, t3, so the appended row sits at position 1. It checks both titles in order, clicks that row, and expects PlayDesActivity to be started with tournamentId t3. A click that indexes into the latest page alone, or always uses the first entry, would not produce that.

I am leaving out a further page that comes back empty. The row count would not change, so there would be nothing to wait for, and a check made straight away could pass before the answer is handled. That case needs a different signal to wait on. Every check on counts, total and the first page's second title remains as strict as it is today.

@@ -56,6 +56,14 @@
         return "{\"result\":\"1\",\"tournamentList\":[" + list + "]}";
     }
 
+    /**
+     * The title shown in the row at the position. page() puts the id in the name, so the title
+     * tells which tournament the row holds.
+     */
+    private static String title(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.play_show_title)).getText().toString();
+    }
+
     @Test
     public void showsTheTournamentsAndARowOpensItsDetail() throws Exception {
         api.answer("tournamentList", page("t1", "t2"));
@@ -67,8 +75,9 @@
         assertEquals("0", api.body("tournamentList").getString("total"));
         assertEquals("10", api.body("tournamentList").getString("count"));
 
+        assertEquals("赛事t1", title(rv, 0));
+        assertEquals("赛事t2", title(rv, 1));
         View row = row(rv, 1);
-        assertEquals("赛事t2", ((TextView) row.findViewById(R.id.play_show_title)).getText().toString());
         // The price cell joins priceOne and priceTwo as a range after the currency sign: 50 and 80
         // from page() become ¥50~80.
         assertEquals("\u00a550~80", ((TextView) row.findViewById(R.id.play_show_price)).getText().toString());
@@ -98,6 +107,14 @@
         // moves by the count of 10 and not by the number of rows received.
         assertEquals("10", api.body("tournamentList").getString("total"));
 
+        // A second load more moves total on by the count again instead of repeating the 10.
+        api.answer("tournamentList", page("t4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more view slides back
+        rv.scrollBy(0, 10000); // at the end of the longer list
+        pullUp(refresh);
+        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("20", api.body("tournamentList").getString("total"));
+
         api.answer("tournamentList", page("t9"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more view slides back
         rv.scrollBy(0, -10000); // back at the top
@@ -106,5 +123,29 @@
         // total 0.
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("0", api.body("tournamentList").getString("total"));
+        assertEquals("赛事t9", title(rv, 0));
+    }
+
+    @Test
+    public void aRowFromAFurtherPageOpensItsOwnDetail() throws Exception {
+        api.answer("tournamentList", page("t1"));
+        PlayShowListActivity activity = Robolectric.buildActivity(PlayShowListActivity.class, new Intent()).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.play_show_list_rv);
+        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View refresh = activity.findViewById(R.id.play_show_list_refresh);
+
+        api.answer("tournamentList", page("t3"));
+        rv.scrollBy(0, 10000); // at the end of the list
+        pullUp(refresh);
+        ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The new page goes below the first one.
+        assertEquals("赛事t1", title(rv, 0));
+        assertEquals("赛事t3", title(rv, 1));
+
+        // The id comes from the whole list, not from the position within the latest page.
+        row(rv, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayDesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t3", next.getStringExtra("tournamentId"));
     }
 }
